The directory tree builder is harder to follow than it should be. Finding the top id runs two loops that both climb parent links. The first loop does its climb inline, mixed with the "pick the first parent" and "any top-level entry wins" rules, and the second loop repeats the same climb. Building the children map turns every parent id into text, and the lookup has to format the node id the same way. Each of these needs an explanatory comment just to stay correct. The wanted outcome is the same trees for the same input, from code that states each rule once.

Today `createTreeDto` asks `findTopId` for the roots' parent id. Every entry whose parent equals that id becomes a root, and every other entry is filed in a `TreeMap<String, ...>` under `String.valueOf(t.getParentId())`. Filing takes five lines. They get the list, check it with `CollectionUtils.isEmpty`, create it if missing, add to it and put it back. `getSubTree` then formats `tree.getNode().getId()` with `String.valueOf` and looks that up. The comment "Keys are text, so getSubTree must look up with String.valueOf" shows that the two sides only agree by convention. The text form adds nothing: the ids are `Long`, and the map's ordering is never used, because only `get` and `put` are called on it.

Keying the map by the `Long` parent id removes the conversion on both sides, and `computeIfAbsent` replaces the get, check and put. I use a `HashMap` and not a `TreeMap`. There is one case where the type matters. With text keys, a null parent id becomes "null", and a node whose id is null also formats to "null", so that node picks up those children. A `HashMap` accepts a null key in both `computeIfAbsent` and `get`, so this pairing survives. A `TreeMap<Long, ...>` would throw on the null key. The import of `TreeMap` becomes `HashMap`. The class comment says the map is "keyed by parent id as text", so I correct it, and the comment in the filing branch now describes the null key.

`findTopId` is the larger duplication. Its first loop does three jobs. It seeds `topId` from the first entry with a non-null parent. It returns `TreeNode.TOP_ID` as soon as any later entry has that parent. It also climbs whenever `topId.equals(t.getId())`. After that, a second loop repeats the same climb in whole passes over the list, at most `list.size()` times, and stops early when a pass changes nothing. The climb is written twice with slightly different guards, and the shortcut rule is buried inside one copy.

I split these apart. One scan finds the first entry with a non-null parent and remembers its index. If there is none, the method returns `0L`, as the old trailing null check did. A second scan over the entries after that index returns the parent of the first entry whose parent equals `TreeNode.TOP_ID`. That matches the old `break`. In the old code, whatever climbing happened before the break was overwritten, and the pass loop was skipped because `topId` then equalled `TOP_ID`. I keep the comparison in the old form, `t.getParentId().equals(TreeNode.TOP_ID)`, and return the parent value, so the code makes no assumption about the declared type of the constant. Then a private helper performs one climbing pass. It is called once unconditionally and then inside the same bounded loop as before.

Calling the helper once over the whole list has to reproduce the old inline climb, and I checked that. The old climb only looked at entries after the seed. Entries before the seed all have a null parent or are null, so the helper's guard skips them. At the seed entry itself, `topId` still equals the seed's parent. A match there can only happen when an entry's id equals its own parent, and then it assigns the same value. After the seed, the helper applies the same test as the old loop. So the first helper pass gives exactly what the first loop gave whenever no later top-level parent exists.

The pass loop keeps its exact guard, except that the `topId != null` check goes away. `topId` is now seeded from a non-null parent and only ever replaced by non-null parents. The old trailing "if null then 0L" is unreachable for the same reason, so it goes too. One edge case stays as it was. If the seed entry's own parent is `TOP_ID`, the old first loop still climbed, which matters when some entry's id equals that value. The new code does the same, because its first pass is unconditional and only the later passes check for `TOP_ID`.

Take entries in the order id 5 with parent 3, then id 3 with parent 1, where neither parent equals `TreeNode.TOP_ID`. Currently the first loop seeds 3, meets id 3 and moves to 1. The next pass finds no id 1 and stops, so the result is 1. In the new code the seed is still index 0 with parent 3, and no later parent is the top id. The first pass skips id 5, then meets id 3 and yields 1. The loop's first pass then changes nothing and breaks, so the result is again 1. The entry with id 3 becomes the root. The old map held "3" → [id 5], and the new one holds 3L → [id 5], so both build the tree 3 → 5.

With a shuffled chain, say id 3 parent 1, then id 5 parent 3, then id 1 parent 8, both versions seed 1, climb to 8 at the third entry, and then make one pass with no change. Both return 8. The root is the entry with id 1, and the tree is 1 → 3 → 5 in both cases.

Nothing visible to callers changes. `createTreeDto` keeps its signature, and the service implementation still gets the same `List<DirectoryItemTreeDto>`, which then goes out through the directory tree query API and the REST layer. Children keep insertion order, because each list is still appended in input order. I leave the unused type parameter on `getSubTree` alone, since it is harmless and out of scope. I also rewrite the worked-example comment in `findTopId` so that it describes the new steps.

A test should pin down several things. An ordered chain and a reversed chain should give the same roots. A list where a later entry has parent `TreeNode.TOP_ID` should make that the top id, even when the chain points elsewhere. A cycle such as id 1 parent 2 with id 2 parent 1 must terminate. An all-null-parent list should give `0L`. A null-id node should still receive the children whose parent id is null.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of directory entries into nested nodes. createTreeDto gets the roots' parent
  * id from findTopId. Each entry with that parent becomes a root, and the rest are filed in a map
- * keyed by parent id as text. getSubTree then walks down from each root and attaches the list
+ * keyed by parent id. getSubTree then walks down from each root and attaches the list
  * filed under a node's own id as its children, so the map's lists become the tree's child lists.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
@@ -13,10 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -64,22 +64,16 @@
         Long topId = findTopId(listT);
         if (!CollectionUtils.isEmpty(listT)) {
             // 临时底层节点数据,父ID--子列表
-            Map<String, List<DirectoryItemTreeDto>> subTreeMap = new TreeMap<>();
+            Map<Long, List<DirectoryItemTreeDto>> subTreeMap = new HashMap<>();
             for (DirectoryItemDgRespDto t : listT) {
                 // 获取节点
                 DirectoryItemTreeDto treeDto = new DirectoryItemTreeDto(t);
                 if (topId.equals(t.getParentId())) {
                     treeDtos.add(treeDto);
                 } else {
-                    // Keys are text, so getSubTree must look up with String.valueOf of the id for
-                    // the two to match.
-                    String parentIdString = String.valueOf(t.getParentId());
-                    List<DirectoryItemTreeDto> subList = subTreeMap.get(parentIdString);
-                    if (CollectionUtils.isEmpty(subList)) {
-                        subList = new ArrayList<>();
-                    }
-                    subList.add(treeDto);
-                    subTreeMap.put(parentIdString, subList);
+                    // Keyed by the parent id itself; a null parent id is a valid key and lines up
+                    // with a node whose id is null, as getSubTree looks up by the node's id.
+                    subTreeMap.computeIfAbsent(t.getParentId(), key -> new ArrayList<>()).add(treeDto);
                 }
             }
 
@@ -96,11 +90,9 @@
      * If two reached nodes share an id, both are given the same child list object; recursion goes
      * as deep as the tree.
      */
-    private static <T extends TreeNode> void getSubTree(DirectoryItemTreeDto tree, Map<String, List<DirectoryItemTreeDto>> map) {
-        // 上级编码
-        String parentIdString = String.valueOf(tree.getNode().getId());
-        // 开始获取底层节点
-        List<DirectoryItemTreeDto> childList = map.get(parentIdString);
+    private static <T extends TreeNode> void getSubTree(DirectoryItemTreeDto tree, Map<Long, List<DirectoryItemTreeDto>> map) {
+        // 开始获取底层节点,以本节点ID作为上级ID查找
+        List<DirectoryItemTreeDto> childList = map.get(tree.getNode().getId());
         if (!CollectionUtils.isEmpty(childList)) {
             // 要给树追加这几个子节点
             tree.setChildren(childList);
@@ -120,50 +112,57 @@
         if (CollectionUtils.isEmpty(list)) {
             return 0L;
         }
-        Long topId = null;
-        for (DirectoryItemDgRespDto t : list) {
+        // 找到第一个带父ID的节点，以其父ID作为起点
+        int start = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DirectoryItemDgRespDto t = list.get(i);
             if (t != null && t.getParentId() != null) {
-                if (topId == null) {
-                    topId = t.getParentId();
-                } else {
-                    if (t.getParentId().equals(TreeNode.TOP_ID)) {
-                        // 如果是顶级节点，则保留
-                        topId = t.getParentId();
-                        break;
-                    }
-                    // Example with entries in this order, id 5 with parent 3 then id 3 with parent
-                    // 1, and neither parent equal to TreeNode.TOP_ID: topId starts at 3, the
-                    // second entry's id 3 matches, so topId becomes 1.
-                    if (topId.equals(t.getId())) {
-                        // 如果前一个ID就是当前节点的父节点，则继续往上以父节点接着找
-                        topId = t.getParentId();
-                    }
-                    // 否则即往下个节点进行查找
-                }
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0L;
+        }
+
+        // 后续节点中只要有顶级节点，则直接以顶级ID为准
+        for (DirectoryItemDgRespDto t : list.subList(start + 1, list.size())) {
+            if (t != null && t.getParentId() != null && t.getParentId().equals(TreeNode.TOP_ID)) {
+                return t.getParentId();
             }
         }
 
+        // Example with entries in this order, id 5 with parent 3 then id 3 with parent 1, and
+        // neither parent equal to TreeNode.TOP_ID: the start is 3, the first pass meets id 3 and
+        // climbs to 1, and the next pass changes nothing.
+        Long topId = climbOnce(list.get(start).getParentId(), list);
+
         // 列表顺序不定时，继续沿父节点向上查找，直到没有更上层的节点
-        for (int i = 0; topId != null && !topId.equals(TreeNode.TOP_ID) && i < list.size(); i++) {
-            // Each pass rescans the list and can climb several steps because topId changes
-            // mid-scan. It stops when a pass changes nothing, at TreeNode.TOP_ID, or after
-            // list.size() passes, which bounds the loop even if parent links form a cycle.
+        for (int i = 0; !topId.equals(TreeNode.TOP_ID) && i < list.size(); i++) {
+            // Stops when a pass changes nothing, at TreeNode.TOP_ID, or after list.size() further
+            // passes, which bounds the loop even if parent links form a cycle.
             Long before = topId;
-            for (DirectoryItemDgRespDto t : list) {
-                if (t != null && t.getParentId() != null && topId.equals(t.getId())) {
-                    topId = t.getParentId();
-                }
-            }
+            topId = climbOnce(topId, list);
             if (topId.equals(before)) {
                 break;
             }
         }
 
-        if (topId == null) {
-            topId = 0L;
+        return topId;
+    }
+
+    /**
+     * One scan of the list that moves from topId to the parent of any entry whose id matches;
+     * because the current id changes mid-scan, one pass can climb several steps.
+     */
+    private static Long climbOnce(Long topId, List<DirectoryItemDgRespDto> list) {
+        Long current = topId;
+        for (DirectoryItemDgRespDto t : list) {
+            if (t != null && t.getParentId() != null && current.equals(t.getId())) {
+                current = t.getParentId();
+            }
         }
-
-        return topId;
+        return current;
     }
 
     public DirectoryItemDgRespDto getNode() {
